The four quartz armour pieces each build their own copy of the armour material, so they hold equal values but are four different material objects. Any code that checks whether two pieces share a material by identity probably treats them as unrelated. The durability and protection tables are also rebuilt on every lookup, and every piece repeats the same item-group registration line. The pieces should use one shared material, the tables should be defined once, and the per-piece repetition should go. Stats, repair item, sound, texture name and group placement must stay exactly as they are.

Today the abstract base's constructor passes a freshly created anonymous `class_1741` straight into `super(...)`. Each of the four subclasses calls that constructor once, so the program ends up with four material objects that carry identical values. The class javadoc admits this openly: the pieces "share the same values but not one material instance". I want to remove that quirk rather than keep documenting it.

Sharing matters because the material is what ties the pieces together as one set. Code that compares materials of two armour pieces with `==`, or keys anything on the material object, probably sees a quartz helmet and quartz boots as belonging to different materials. A single instance held in a static field makes every piece report the same object, and it also gives other code in the mod one place to reach the quartz material if it ever needs it.

The durability and protection lookups build a new array literal on every call: `(new int[]{13, 15, 16, 11})[...] * 15` and `(new int[]{2, 5, 6, 2})[...]`. The comments already say that both tables must keep the same slot order. That rule is easier to keep when both tables sit side by side as named static constants, with one comment over them, than when they are buried in two separate method bodies. I am pulling them out as `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `PROTECTION`. The multiplier is a named constant too, so the "same multiplier as lapis" remark keeps pointing at something concrete.

I considered moving the anonymous class into a static field initializer directly. That would shift every method in its body one tab to the left, which touches far more lines than the change is about. Instead a private static `createMaterial()` returns the anonymous instance from `return new class_1741() {`. The methods keep the same indentation they have now, and the field `MATERIAL = createMaterial()` holds the one shared object. The old closing `}, type, settings);` becomes a plain `};` that ends the return statement. The constructor then just calls `super(MATERIAL, type, settings)`.

Static initialization order needs a quick check. The tables are declared before `MATERIAL`, but that would not matter anyway. The anonymous class reads them only inside its methods, which run long after class initialization. `createMaterial()` itself reads none of them.

The second repetition is the item-group hookup. Each subclass constructor repeats `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(this))`, and the helmet carries a comment explaining it. That line belongs in the base constructor, right after `super(...)`. There, `this` is still the concrete piece being built. The lambda only captures it and runs later, when the group's entries are collected, so letting `this` escape from the constructor is harmless. Each subclass then reduces to its `super(...)` call with its own slot constant.

Behaviour for callers must not move. The item registry constructs `new QuartzItem.Helmet()`, then the chestplate, leggings and boots, and passes each to `register`. With the new code each construction still registers exactly one listener, in the same order. Each listener still adds exactly that instance to `field_40202`, so group contents and ordering stay as they are. The repair ingredient, equip sound, enchantability 12, texture name "quartz", toughness and knockback resistance are untouched, because those methods stay as written inside the anonymous class.

The numbers come out the same. For a type whose slot index is 0, durability today is 13 * 15 = 195 and protection is 2. With the new lines it is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` = 13 * 15 = 195 and `PROTECTION[0]` = 2. For index 1 both versions give 15 * 15 = 225 and 5. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment says. I am deliberately not adding a clamp, because that would quietly change behaviour for a case that should never happen.

The comments need mending. The javadoc must now say that all pieces share one material and that each piece adds itself to the group when constructed. The protection comment's "both arrays must keep the same slot order" moves up to the tables, where it applies to both. The helmet's comment about registering one more listener goes away with the line it described. The durability comment stays accurate and remains unchanged.

A test should construct all four pieces and assert that each one's material is the same object as `MATERIAL`. It should check durability and protection for all four slot indices against the literal values 195/2, 225/5, 240/6 and 165/2. It should also confirm that a fresh piece still appears once in the group when its entries are built.

@@ -14,22 +14,33 @@
 import net.minecraft.class_7706;
 
 /**
- * Base for the four quartz pieces. Each constructor call builds its own anonymous material, so the
- * pieces share the same values but not one material instance.
+ * Base for the four quartz pieces. All pieces share one material instance, and each piece adds
+ * itself to the item group when it is constructed.
  */
 public abstract class QuartzItem extends class_1738 {
+	// Indexed by the slot index of the armor type, so both tables must keep the same slot order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public QuartzItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
+		super(MATERIAL, type, settings);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(this));
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
 				// Uses the same multiplier as lapis. The index must be 0 to 3, or the array
 				// throws. For example, index 0 gives 13 * 15 = 195.
-				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 15;
+				return DURABILITY_BASE[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same index as the durability table, so both arrays must keep the same
-				// slot order.
-				return (new int[]{2, 5, 6, 2})[type.method_48399().method_5927()];
+				// Uses the same index as the durability table.
+				return PROTECTION[type.method_48399().method_5927()];
 			}
 
 			public int method_7699() {
@@ -56,36 +67,30 @@
 			public float method_24355() {
 				return 0.0F;
 			}
-		}, type, settings);
+		};
 	}
 
 	public static class Helmet extends QuartzItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// Each constructed piece registers one more listener, which adds this instance to the
-			// group.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends QuartzItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends QuartzItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends QuartzItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(this));
 		}
 	}
 }
